The asynchronous OTP path in the soft-token views controller is written out twice. The plain-code and QR callbacks carry two copies of the same UI-thread handler: validation, the "tiempo" display and the reactivation alert with its cleanup. The two request branches in the OTP display entry point each store the application context and build the generator by hand, one nested inside the other's else. Any fix to the reactivation handling or to context setup has to be made twice and can drift apart. Both variants should share one path, with identical behaviour for callers and users.

Today, when the soft-token service property is on, showPantallaMuestraOTPST hands the OTP request to GetOtpBmovil. It does this in one of two branches. If otp equals the OTP_SERVICE marker, it stores SuiteApp.appContext in the context field, builds a GetOtpBmovil with this controller and that context, and calls generateOtpCodigo. Otherwise, in a nested if inside the else, it checks whether tipoOtp equals OTP_SERVICE_CODIGOQR. If so, it does the same two setup steps and calls generaOtpQR(codigoQR). If neither test passes, the innermost else opens MuestraOTPSTViewController with the three paired extras.

The answers come back through setOtpCodigo and setOtpCodigoQR. Those two method bodies are the same line for line except for their comments, the local variable name (otpC versus otpQR) and two stray blank lines. Each casts context to Activity and runs a Runnable on the UI thread. The Runnable checks the code with Tools.validaOTP. A valid code opens MuestraOTPSTViewController with TOKEN_GENERADO and TIPO_OTP_A_MOSTRAR_PARAM set to the code and "tiempo". An invalid code shows "Necesitas activar tu token nuevamente" on baseViewControllerCommons. The alert's listener turns the service property off, clears the stored service package through KeyStoreWrapper, and returns null through SuiteAppApi.getIntentToReturn().

The QR copy already admits the duplication in its own comment, which says it handles the result "in the same way as setOtpCodigo". That is the weakness. The reactivation cleanup is the part most likely to change, and today someone has to remember to change it in two anonymous classes nested three levels deep. The request side has the same problem on a smaller scale. The rule that context must be assigned before GetOtpBmovil is built, because both callbacks cast it later, lives in two places and is explained only beside the first.

For the callbacks, I plan one private method that takes the delivered code as a final parameter and holds the Runnable that currently appears twice. setOtpCodigo and setOtpCodigoQR stay as the GetOtp overrides and simply forward their argument to it. I don't want to make one override call the other, for example setOtpCodigoQR calling setOtpCodigo. That would save the same lines, but it would tie the QR answer to whatever the plain-code callback might later do on its own, and the interface keeps them separate for a reason. A shared private method states the intent directly: both answers are displayed the same way today.

For the request side, I plan a small private factory that assigns SuiteApp.appContext to context and returns a new GetOtpBmovil bound to this controller and that context. The comment explaining why context must be stored first moves onto it. Each branch then becomes one chained call: generateOtpCodigo for the marker case and generaOtpQR(codigoQR) for the QR case. With both branches that short, the nested if inside else flattens into an else-if. I considered a method that takes a flag and performs the request itself. That would hide the difference between the two generator calls behind a boolean, which is worse than two short, explicit calls.

Evaluation order and short-circuiting stay exactly as before. The first condition is still getSofttokenService() && otp.equals(OTP_SERVICE). The else-if evaluates getSofttokenService() && tipoOtp.equals(OTP_SERVICE_CODIGOQR) only when the first is false, just as the nested if did. A null tipoOtp still throws only when the property is on and otp is not the marker, as today. With the property off, neither equals is reached, and the final else opens the view with the same extraNames and extras arrays.

Two examples. First, the property is on and otp equals the marker. Today that stores the application context and calls generateOtpCodigo on a fresh GetOtpBmovil. Afterwards, the factory stores the same context and returns an equivalent GetOtpBmovil, on which generateOtpCodigo is called, so the result is the same. Second, setOtpCodigoQR receives a code that validaOTP rejects. Today the QR Runnable shows the reactivation alert on baseViewControllerCommons. Afterwards, the shared method shows the same text on the same field with the same listener. A valid code gives extras equal to the code and "tiempo" in both versions.

Inside the shared Runnable, showViewController, baseViewControllerCommons and context still resolve to this controller's members, exactly as they did from the anonymous classes in the callbacks. KeyStoreWrapper.getInstance(context) still reads the field at click time, not a captured copy. The parameter has to be final because the anonymous Runnable captures it, which matches the old final locals.

Callers see no difference. showPantallaMuestraOTPST keeps its signature, and the GetOtp overrides keep theirs, so GetOtpBmovil keeps calling the same methods. No caller depends on the new private helpers. The comment in the QR callback that describes the shared handling is replaced, because the sharing is now structural. The comments about the "tiempo" display and the reactivation cleanup travel with the code into the shared method. The field javadocs about context and baseViewControllerCommons remain accurate.

A test should pin down that setOtpCodigo and setOtpCodigoQR, given the same valid code, open MuestraOTPSTViewController with identical extras. Given an invalid code, both should show the same alert, and dismissing it should turn the service property off and reset the package. On the request side, a test should check that both service branches leave context set to SuiteApp.appContext before the generator is called. It should also check that, with the property off, the three-extra path is taken regardless of tipoOtp.

@@ -189,25 +189,17 @@
 		// code is generated asynchronously and delivered to setOtpCodigo instead of being shown
 		// here; otp must be non-null, and so must tipoOtp when the second test is reached.
 		if(PropertiesManager.getCurrent().getSofttokenService() && otp.equals(SofttokenConstants.OTP_SERVICE)){
-			// Saved before the request because both callbacks cast this context to Activity to
-			// reach the UI thread.
-			context = SuiteApp.appContext;
-			GetOtpBmovil getOtpBmovil = new GetOtpBmovil(this, context);
-			getOtpBmovil.generateOtpCodigo();
-		}else{
+			crearSolicitudOtp().generateOtpCodigo();
+		}else if(PropertiesManager.getCurrent().getSofttokenService() && tipoOtp.equals(SofttokenConstants.OTP_SERVICE_CODIGOQR)){
 			// Same path for QR: this literal in tipoOtp selects generation from codigoQR, and the
 			// result is answered in setOtpCodigoQR.
-			if(PropertiesManager.getCurrent().getSofttokenService() && tipoOtp.equals(SofttokenConstants.OTP_SERVICE_CODIGOQR)){
-				context = SuiteApp.appContext;
-				GetOtpBmovil getOtpBmovil = new GetOtpBmovil(this, context);
-				getOtpBmovil.generaOtpQR(codigoQR);
-			}else{
-                // Keys and values pair by index: token_gene gets otp, tipoOtp gets tipoOtp, and
-                // Op_genera gets opGenera.
-                String[] extraNames = {SofttokenConstants.TOKEN_GENERADO, SofttokenConstants.TIPO_OTP_A_MOSTRAR_PARAM, SofttokenConstants.GENERAR_NUEVO_CODIGO};
-                String[] extras = {otp, tipoOtp, opGenera};
-                showViewController(MuestraOTPSTViewController.class, 0, false, extraNames, extras);
-            }
+			crearSolicitudOtp().generaOtpQR(codigoQR);
+		}else{
+			// Keys and values pair by index: token_gene gets otp, tipoOtp gets tipoOtp, and
+			// Op_genera gets opGenera.
+			String[] extraNames = {SofttokenConstants.TOKEN_GENERADO, SofttokenConstants.TIPO_OTP_A_MOSTRAR_PARAM, SofttokenConstants.GENERAR_NUEVO_CODIGO};
+			String[] extras = {otp, tipoOtp, opGenera};
+			showViewController(MuestraOTPSTViewController.class, 0, false, extraNames, extras);
 		}
 
 	}
@@ -378,17 +370,37 @@
 
 	@Override
 	public void setOtpCodigo(String sOtpCodigo) {
-		// Runs through runOnUiThread so the view switch or the alert happens on the UI thread,
-		// whichever thread delivers the OTP.
-		final String otpC = sOtpCodigo;
+		mostrarOtpGenerado(sOtpCodigo);
+	}
+
+	@Override
+	public void setOtpCodigoQR(String sOtpCodigoQR) {
+		mostrarOtpGenerado(sOtpCodigoQR);
+	}
+
+	/**
+	 * Saves SuiteApp.appContext in context before an asynchronous OTP request, because both
+	 * callbacks cast it to Activity to reach the UI thread, and returns the request bound to this
+	 * controller.
+	 */
+	private GetOtpBmovil crearSolicitudOtp() {
+		context = SuiteApp.appContext;
+		return new GetOtpBmovil(this, context);
+	}
+
+	/**
+	 * Shared answer of setOtpCodigo and setOtpCodigoQR. Runs through runOnUiThread so the view
+	 * switch or the alert happens on the UI thread, whichever thread delivers the OTP.
+	 */
+	private void mostrarOtpGenerado(final String otpGenerado) {
 		((Activity)context).runOnUiThread(new Runnable() {
 			public void run() {
 				// A valid code is shown with display type "tiempo". Otherwise an alert asks for
 				// reactivation, and closing it turns the service property off, resets the stored
 				// service package, and returns null to the API caller.
-				if (Tools.validaOTP(otpC)) {
+				if (Tools.validaOTP(otpGenerado)) {
 					String[] extraNames = {SofttokenConstants.TOKEN_GENERADO, SofttokenConstants.TIPO_OTP_A_MOSTRAR_PARAM};
-					String[] extras = {otpC, "tiempo"};
+					String[] extras = {otpGenerado, "tiempo"};
 					showViewController(MuestraOTPSTViewController.class, 0, false, extraNames, extras);
 				}else {
 					baseViewControllerCommons.showInformationAlert("Necesitas activar tu token nuevamente", new DialogInterface.OnClickListener() {
@@ -404,33 +416,6 @@
 		});
 	}
 
-	@Override
-	public void setOtpCodigoQR(String sOtpCodigoQR) {
-		// Handles the QR result in the same way as setOtpCodigo, using the same validation,
-		// display type and reactivation alert.
-		final String otpQR = sOtpCodigoQR;
-		((Activity)context).runOnUiThread(new Runnable() {
-			public void run() {
-
-				if (Tools.validaOTP(otpQR)) {
-					String[] extraNames = {SofttokenConstants.TOKEN_GENERADO, SofttokenConstants.TIPO_OTP_A_MOSTRAR_PARAM};
-					String[] extras = {otpQR, "tiempo"};
-					showViewController(MuestraOTPSTViewController.class, 0, false, extraNames, extras);
-				}else {
-					baseViewControllerCommons.showInformationAlert("Necesitas activar tu token nuevamente", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PropertiesManager.getCurrent().setSofttokenService(false);
-							KeyStoreWrapper.getInstance(context).setPaqueteServicio("");
-							SuiteAppApi.getIntentToReturn().returnObjectFromApi(null);
-						}
-					});
-
-				}
-			}
-		});
-	}
-
 	/**
 	 * commons must be an IngresoDatosSTViewController, or the cast throws ClassCastException; this
 	 * also holds for mostrarPassword.
